The preference list divider always spans the full width of the list, from the left edge to the right edge. Many preference layouts need the divider indented, for example to line up with item text after an icon column, and there is currently no way to ask for that. Callers should be able to give an inset at the start and at the end, and these should follow the layout direction so right-to-left screens look correct. With no insets given, dividers must look exactly as they do today, and the space reserved below items must not change.

Right now `onDrawOver` reads `recyclerView.getWidth()` once and hands `0` and `width` to `divider.setBounds` for every child that passes `shouldDrawDivider`. So the horizontal extent is fixed at the whole list width. The vertical part is already configurable through the public `dividerHeight` and the placement under each child. The horizontal part is the only thing a caller cannot influence, so indented dividers are impossible without subclassing, and the class is final.

The natural fit is two more public int settings next to `divider`, `drawLastDivider` and `dividerHeight`. The existing settings are plain public fields that callers assign directly, so I follow the same pattern and do not add a builder or setter pair. I name the new fields by start and end rather than left and right. An indent that lines up with text after an icon should move to the other side on a right-to-left screen, and a left/right pair would force every caller to work out the direction themselves. I resolve the direction from `recyclerView.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed.

I could compute left and right inline in the loop, but they do not depend on the child. I work them out once before the loop, in two small private helpers that share a direction check. This keeps `onDrawOver` readable and avoids repeating the direction check per child. Negative insets are clamped to zero with `Math.max`. A negative value would push the bounds past the list edge, which is never what a caller means.

One edge case needs care. If the two insets together reach or exceed the width, `right` would be less than or equal to `left`, and drawing would produce a zero-width or inverted rect. I return early from `onDrawOver` in that case. `getItemOffsets` is left alone on purpose. It still sets `rect.bottom = this.dividerHeight` whenever `shouldDrawDivider` is true, so the vertical gap between items stays the same whatever the insets are, and the list does not shift when insets change. Only the drawn region narrows. `shouldDrawDivider` and the `drawLastDivider` handling are also untouched, because which items get a divider is a separate question from how wide it is.

Take a list 1080 pixels wide with `dividerInsetStart` set to 72 and `dividerInsetEnd` left at 0. Today every divider is drawn with bounds 0 to 1080 horizontally. With the new lines in a left-to-right layout, left is 72 and right is 1080. In a right-to-left layout the start inset goes to the right edge, so left is 0 and right is 1008. With both insets at their default of 0, left is 0 and right is `getWidth()` in both directions. That is the same call `setBounds(0, bottom, width, ...)` makes today, so existing callers see identical output.

Nothing else in the class has to change. `getItemOffsets` keeps its behaviour. The constructor does not need to set the new fields, because int fields default to 0 and that is the full-width behaviour. Callers that never touch the insets compile and behave as before.

A test should pin down four things. First, that the bounds passed to the drawable are 0 to the width when no insets are set. Second, that a start inset shifts the left edge in left-to-right layouts and the right edge in right-to-left layouts. Third, that a negative inset behaves like 0. Fourth, that insets which together cover the whole width produce no draw call, while `getItemOffsets` still reports `dividerHeight` as the bottom offset.

@@ -11,6 +11,9 @@
     public Drawable divider;
     public boolean drawLastDivider;
     public int dividerHeight;
+    // Horizontal insets in pixels, relative to the layout direction of the list.
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
     public final LayoutConfig layoutConfig;
 
     public DividerItemDecoration(LayoutConfig layoutConfig) {
@@ -29,17 +32,35 @@
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         if (this.divider != null) {
             int childCount = recyclerView.getChildCount();
-            int width = recyclerView.getWidth();
+            int left = resolveDividerLeft(recyclerView);
+            int right = resolveDividerRight(recyclerView);
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 if (shouldDrawDivider(childAt, recyclerView)) {
                     int top = (int) childAt.getY();
                     int bottom = childAt.getHeight() + top;
-                    this.divider.setBounds(0, bottom, width, this.dividerHeight + bottom);
+                    this.divider.setBounds(left, bottom, right, this.dividerHeight + bottom);
                     this.divider.draw(canvas);
                 }
             }
         }
+    }
+
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int resolveDividerLeft(RecyclerView recyclerView) {
+        int inset = isLayoutRtl(recyclerView) ? this.dividerInsetEnd : this.dividerInsetStart;
+        return Math.max(0, inset);
+    }
+
+    private int resolveDividerRight(RecyclerView recyclerView) {
+        int inset = isLayoutRtl(recyclerView) ? this.dividerInsetStart : this.dividerInsetEnd;
+        return recyclerView.getWidth() - Math.max(0, inset);
     }
 
     public final boolean shouldDrawDivider(View child, RecyclerView recyclerView) {
